The scrapbook tests run every check once for each of the two Home classes, but a failure never says which Home it came from or which cell was involved. Worse, several failures surface as bare crashes instead of assertion failures: a missing chooser, an empty Pictures folder, an unreadable saved file or a cell that never shows a picture. Colours are reported as negative decimals. Every failure in these tests should name the Home, the view and what was found instead, so a broken screen can be diagnosed from the message alone. No check may become weaker.

Every test except the drag test loops over HOMES, the two HomeActivity classes. The assertions inside those loops carry no message. So when the second Home breaks, the report reads exactly as it would for the first, and only a line number hints at which check failed. For a suite whose purpose is to hold two packages to the same behaviour, not knowing which package failed is the biggest gap. Each assertion in a loop therefore gets a message that starts with home.getName().

The second weakness is that several failures never reach an assertion. showsEachPickedPictureInItsCell calls shown.getPixel on the result of shows(), which returns null for a drawable 48 pixels wide or narrower, so an unscaled cell ends in a NullPointerException. saveStoresTheScrapbookInTheGallery indexes saved[saved.length - 1] straight away. If nothing was written, listFiles gives an empty array and the test dies with an ArrayIndexOutOfBoundsException at index -1. If the directory is missing, listFiles gives null and the test dies with a NullPointerException. If the file cannot be decoded, BitmapFactory.decodeFile gives null and picture.getWidth() throws. The share test dereferences chooser and share without checking either. Each of these becomes an explicit assertNotNull or assertTrue placed before the dereference. Each message says what was expected and where. The check is the same one that crashed before, so nothing is loosened. Only the way the failure is reported changes.

shows() is shared with the grid layout tests. They use it both as a yes-or-no probe inside Screens.until and as a direct check. Today it casts findViewById(id) to ImageView without a guard, so a wrong id gives a ClassCastException or a NullPointerException. I have it assert first that the view exists and is an ImageView, with the view's resource entry name in the message. Callers that pass a real ImageView get exactly what they get today. The result is still null below the 48-pixel threshold and the bitmap above it, so the Screens.until probes keep working.

To name views I need their resource names rather than raw ids. A small helper, name(), returns getResources().getResourceEntryName(id). Every id passed to it comes from R.id, so it always resolves. I don't use it on the result of getCreatedFromResId, because that can be 0 for a background not made from a resource. Background comparisons therefore stay integer comparisons with a descriptive message.

The scrapbook() helper waits on collageView3 through Screens.until. If the pictures never appear, the failure comes from inside that helper and says nothing about the cells. It probably reports only that the condition timed out. I wrap the wait and catch RuntimeException and AssertionError, so that anything shows() or the wait itself throws is covered. I rethrow it as an AssertionError that names the Home and describes each picked cell, keeping the original as the cause. Checked exceptions still propagate unchanged through the existing throws Exception.

That description comes from a second helper, cells(). For collageView1 to collageView3 it reports whether the view is missing, visible or not visible, and the width of the bitmap it draws, if any. The width matters because of the existing rule in shows(). The sample pictures are 40 wide, so a cell that draws its source without scaling reads as "not shown". A message such as "collageView3 is visible with a bitmap 40 wide" tells the maintainer at once that scaling is the problem, not loading. cells() must not fail itself, since it runs while another failure is being reported. It therefore tolerates a missing view and a non-ImageView.

I also introduce a CELLS array holding the three picked cell ids. Both cells() and showsEachPickedPictureInItsCell use it. The latter currently builds new int[] { R.id.collageView1, R.id.collageView2, R.id.collageView3 } on every pass of its loop. Sharing one array keeps the list that the message describes identical to the list the test checks. Index i still maps to collageView(i + 1), as the COLOURS comment says.

Colour mismatches get special treatment. assertEquals(long, long) on colour ints prints signed decimals. If the first cell showed green instead of red, the report would read expected:<-65536> but was:<-16711936>, which nobody reads as colours. I compare Integer.toHexString of both sides instead. The same case then reads expected:<ffff0000> but was:<ff00ff00>. The message in front names the Home and the cell, for example "com.telsavik.excelphotoscape1.HomeActivity collageView1 shows the wrong colour at its centre". toHexString is one-to-one on int, so the comparison is exactly as strict as before. The JPEG check in the save test is a compound bound on three channels. It stays an assertTrue with the same bounds, and its message now includes the actual pixel as a hex value and the name of the file it came from.

The pattern test calls shadowOf(...getBackground()) three times. A view with no background hands null to shadowOf and crashes there. A third helper, background(), fetches the background, asserts it is non-null with the view's name, and returns getCreatedFromResId(). It is the same Robolectric call on the same object, so the expected resource ids stay pattern_3, special_border and no_border. It needs an import of android.graphics.drawable.Drawable, and shadowOf stays imported for it.

Take the save test with nothing written as an example. Today ShadowToast may still say "Image Saved", listFiles returns an empty array, and the next line throws ArrayIndexOutOfBoundsException at index -1, with no hint of which Home. With the guard, the failure reads "com.telsavik.excelphotoscape.HomeActivity saved no .jpg in" followed by the Pictures directory path. The later cleanup loop over saved is only reached when saved is non-null, which the guard now ensures.

The delete, drag and share tests gain messages only. The selected cell that should be hidden, the cell that should stay, the prompt after the second delete, the drag translations with their 0.01 tolerance, the share package and stream, and the chooser check in the refused-insert loop all keep their expected values. assertNotEquals with a message exists in the JUnit version this file already uses, since assertNotEquals itself comes from there. In the share test, a null from Screens.sharedChooser() now fails as "started no intent" instead of crashing on chooser.getAction().

Some edge cases: the drag test uses HOMES[1] only, so its messages name that class. In the refusing-provider test, sharedChooser is drained until it returns null, so null there is the loop's end, not an error, and no null guard belongs inside that loop. The toast assertions compare against ShadowToast.getTextOfLatestToast(), which may be null if no toast was shown. assertEquals handles that and now also says when the toast was expected.

A maintainer can confirm the change by breaking one thing at a time. Point a test at a non-ImageView id, make the save write nothing, or let a cell draw its 40-pixel source unscaled. Each case should end in an AssertionError whose text names the Home or the view, never in a bare NullPointerException, ClassCastException or index error. On a correct build all the tests still pass with the same checks as today.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
 	static final Class<?>[] HOMES = { com.telsavik.excelphotoscape.HomeActivity.class,
 			com.telsavik.excelphotoscape1.HomeActivity.class };
+	/** The cells the three picked pictures fill, in the order of COLOURS. */
+	static final int[] CELLS = { R.id.collageView1, R.id.collageView2, R.id.collageView3 };
 
 	@Before
 	public void pictures() throws Exception {
@@ -62,19 +65,64 @@
 	static Activity scrapbook(Class<?> home) throws Exception {
 		Activity scrapbook = Screens.tap(
 				Robolectric.buildActivity(home.asSubclass(Activity.class)).setup().get(), R.id.iv_scrapbook);
+		assertNotNull(home.getName() + " opened no screen for iv_scrapbook", scrapbook);
 		Screens.pick(scrapbook, 0, 1, 2);
-		Screens.until(() -> shows(scrapbook, R.id.collageView3) != null);
+		try {
+			Screens.until(() -> shows(scrapbook, R.id.collageView3) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(home.getName() + ": the picked pictures never all showed; " + cells(scrapbook), e);
+		}
 		return scrapbook;
 	}
 
 	/**
 	 * Counts a drawable as shown only when its bitmap is wider than 48 pixels. The pictures are 40
-	 * wide, so a source drawn without scaling still reads as null and the wait goes on.
+	 * wide, so a source drawn without scaling still reads as null and the wait goes on. A missing
+	 * view or one that is not an ImageView fails with the view's name.
 	 */
 	static Bitmap shows(Activity screen, int id) {
-		Object drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getName() + " has no " + name(screen, id), view);
+		assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+				view instanceof ImageView);
+		Object drawable = ((ImageView) view).getDrawable();
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() > 48
 				? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Names a view for failure messages by its resource entry, such as "collageView2".
+	 */
+	static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Describes each picked cell for failure messages: its visibility and the width of the bitmap it
+	 * draws, if any. It never fails itself, because it runs while another failure is reported.
+	 */
+	static String cells(Activity screen) {
+		StringBuilder text = new StringBuilder();
+		for (int id : CELLS) {
+			View view = screen.findViewById(id);
+			Object drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+			text.append(text.length() == 0 ? "" : ", ").append(name(screen, id)).append(" is ")
+					.append(view == null ? "missing" : view.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+					.append(drawable instanceof BitmapDrawable
+							? " with a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " wide"
+							: " without a bitmap");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the resource a view's background was created from, failing with the view's name when
+	 * it has no background at all.
+	 */
+	static int background(Activity screen, int id) {
+		Drawable background = screen.findViewById(id).getBackground();
+		assertNotNull(name(screen, id) + " of " + screen.getClass().getName() + " has no background", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	/**
@@ -91,13 +139,18 @@
 		for (Class<?> home : HOMES) {
 			Activity scrapbook = scrapbook(home);
 			for (int i = 0; i < COLOURS.length; i++) {
-				int id = new int[] { R.id.collageView1, R.id.collageView2, R.id.collageView3 }[i];
-				assertEquals(View.VISIBLE, scrapbook.findViewById(id).getVisibility());
+				int id = CELLS[i];
+				String cell = home.getName() + " " + name(scrapbook, id);
+				assertEquals(cell + " is not visible", View.VISIBLE, scrapbook.findViewById(id).getVisibility());
 				Bitmap shown = shows(scrapbook, id);
-				assertEquals(COLOURS[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+				assertNotNull(cell + " shows no scaled picture: " + cells(scrapbook), shown);
+				// Compared as hex so that a mismatch reads as colours, not as signed decimals.
+				assertEquals(cell + " shows the wrong colour at its centre", Integer.toHexString(COLOURS[i]),
+						Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
 			}
 			// Only three pictures were picked, so the fourth cell must stay hidden.
-			assertEquals(View.GONE, scrapbook.findViewById(R.id.collageView4).getVisibility());
+			assertEquals(home.getName() + " shows collageView4 though only three pictures were picked", View.GONE,
+					scrapbook.findViewById(R.id.collageView4).getVisibility());
 		}
 	}
 
@@ -106,14 +159,14 @@
 		for (Class<?> home : HOMES) {
 			Activity scrapbook = scrapbook(home);
 			scrapbook.findViewById(R.id.iv_pattern_3).performClick();
-			assertEquals(R.drawable.pattern_3,
-					shadowOf(scrapbook.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
+			assertEquals(home.getName() + ": rl_main is not drawn from pattern_3", R.drawable.pattern_3,
+					background(scrapbook, R.id.rl_main));
 			// The chosen tile gets special_border and the others get no_border; tile 1 stands in
 			// for the rest.
-			assertEquals(R.drawable.special_border,
-					shadowOf(scrapbook.findViewById(R.id.iv_pattern_3).getBackground()).getCreatedFromResId());
-			assertEquals(R.drawable.no_border,
-					shadowOf(scrapbook.findViewById(R.id.iv_pattern_1).getBackground()).getCreatedFromResId());
+			assertEquals(home.getName() + ": iv_pattern_3 is not marked with special_border",
+					R.drawable.special_border, background(scrapbook, R.id.iv_pattern_3));
+			assertEquals(home.getName() + ": iv_pattern_1 does not keep no_border", R.drawable.no_border,
+					background(scrapbook, R.id.iv_pattern_1));
 		}
 	}
 
@@ -127,13 +180,16 @@
 			touch(cell, MotionEvent.ACTION_DOWN, 10, 10);
 			touch(cell, MotionEvent.ACTION_UP, 10, 10);
 			scrapbook.findViewById(R.id.iv_delete_img).performClick();
-			assertEquals(View.GONE, cell.getVisibility());
-			assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.collageView1).getVisibility());
+			assertEquals(home.getName() + ": the tapped collageView2 is not hidden by iv_delete_img", View.GONE,
+					cell.getVisibility());
+			assertEquals(home.getName() + ": the untapped collageView1 is hidden by iv_delete_img", View.VISIBLE,
+					scrapbook.findViewById(R.id.collageView1).getVisibility());
 
 			// The first delete must have cleared the selection, because a second delete finds
 			// nothing and shows the prompt.
 			scrapbook.findViewById(R.id.iv_delete_img).performClick();
-			assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+			assertEquals(home.getName() + ": a second iv_delete_img does not ask for a selection", "Select Image",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -146,10 +202,13 @@
 		touch(cell, MotionEvent.ACTION_UP, 40, 30);
 		// The translation equals the finger's movement: 40 − 10 = 30 and 30 − 10 = 20. The drag
 		// selects nothing, so the Delete that follows leaves the cell visible.
-		assertEquals(30f, cell.getTranslationX(), 0.01f);
-		assertEquals(20f, cell.getTranslationY(), 0.01f);
+		assertEquals(HOMES[1].getName() + ": collageView2 did not follow the finger across", 30f,
+				cell.getTranslationX(), 0.01f);
+		assertEquals(HOMES[1].getName() + ": collageView2 did not follow the finger down", 20f,
+				cell.getTranslationY(), 0.01f);
 		scrapbook.findViewById(R.id.iv_delete_img).performClick();
-		assertEquals(View.VISIBLE, cell.getVisibility());
+		assertEquals(HOMES[1].getName() + ": the dragged collageView2 was selected and deleted", View.VISIBLE,
+				cell.getVisibility());
 	}
 
 	@Test
@@ -158,17 +217,24 @@
 			Activity scrapbook = scrapbook(home);
 			View cell = scrapbook.findViewById(R.id.collageView1);
 			scrapbook.findViewById(R.id.iv_save_img).performClick();
-			assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-			File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					.listFiles((dir, name) -> name.endsWith(".jpg"));
+			assertEquals(home.getName() + " gave the wrong toast after iv_save_img", "Image Saved",
+					ShadowToast.getTextOfLatestToast());
+			File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File[] saved = gallery.listFiles((dir, name) -> name.endsWith(".jpg"));
 			// The inputs are .png files, so the .jpg filter sees only saved output; every listed
 			// file is deleted at the end so that the next Home starts empty.
-			Bitmap picture = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
-			assertEquals(scrapbook.findViewById(R.id.rl_main).getWidth(), picture.getWidth());
+			assertTrue(home.getName() + " saved no .jpg in " + gallery, saved != null && saved.length > 0);
+			File last = saved[saved.length - 1];
+			Bitmap picture = BitmapFactory.decodeFile(last.getPath());
+			assertNotNull(home.getName() + " saved " + last + ", which cannot be decoded as an image", picture);
+			assertEquals(home.getName() + ": the width of " + last.getName() + " differs from rl_main's",
+					scrapbook.findViewById(R.id.rl_main).getWidth(), picture.getWidth());
 			// The saved width equals rl_main's, so the cell's layout coordinates map one to one
 			// onto the image. The loose channel bounds allow for JPEG loss on the red cell.
 			int pixel = picture.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
-			assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+			assertTrue(home.getName() + ": the centre of collageView1 in " + last.getName() + " is #"
+					+ Integer.toHexString(pixel) + ", not red",
+					Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 			for (File file : saved) {
 				file.delete();
 			}
@@ -182,10 +248,15 @@
 			Activity scrapbook = scrapbook(home);
 			scrapbook.findViewById(R.id.iv_share_img).performClick();
 			Intent chooser = Screens.sharedChooser();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull(home.getName() + " started no intent after iv_share_img", chooser);
+			assertEquals(home.getName() + ": the intent started by iv_share_img is not a chooser",
+					Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("com.whatsapp", share.getPackage());
-			assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNotNull(home.getName() + ": the chooser wraps no share intent", share);
+			assertEquals(home.getName() + ": the share intent targets the wrong package", "com.whatsapp",
+					share.getPackage());
+			assertNotNull(home.getName() + ": the share intent carries no stream",
+					share.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
 
@@ -199,9 +270,11 @@
 			// check this.
 			ShadowContentResolver.registerProviderInternal("media", null);
 			scrapbook.findViewById(R.id.iv_share_img).performClick();
-			assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+			assertEquals(home.getName() + " gave the wrong toast when the insert was refused", "Image Not Saved",
+					ShadowToast.getTextOfLatestToast());
 			for (Intent started; (started = Screens.sharedChooser()) != null;) {
-				assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+				assertNotEquals(home.getName() + " started a chooser although the insert was refused",
+						Intent.ACTION_CHOOSER, started.getAction());
 			}
 			// Registers the media provider again for the next Home in the loop.
 			Screens.mediaStore();
